The About dialog on the spices-and-herbs screen does not survive a screen rotation. If it is open when the device is turned, the activity is rebuilt and the dialog vanishes, and the old dialog window is left attached to a destroyed activity, which the platform reports as a leaked window. Rotating with the dialog open should keep it open on the rebuilt screen. The screen should also clean the dialog up properly when it goes away, and it should never end up with two About dialogs on top of each other.

Today the About dialog lives only inside onKeyUp. When the menu key is released, a fresh AlertDialog.Builder is filled with the logo and the address, phone and web lines. The builder's show() is then called and its return value is thrown away. Nothing on the activity refers to the dialog after that, so the activity cannot tell whether About is open, cannot close it, and cannot bring it back.

That matters on a configuration change. Rotation destroys and recreates the activity. The dialog window still belongs to the old instance, so the platform logs a leaked window and the dialog disappears. The user pressed menu, turned the phone, and lost the screen they asked for. The same happens if the process is killed while the app is in the background with About open. On return the category screen comes back, but About does not.

What I want is for the screen to remember that About is open and rebuild it after recreation. The plain way to do that is a flag in the saved instance state. That is what onSaveInstanceState and onRestoreInstanceState exist for, and onCreate already receives a Bundle. So the first step is a field, aboutDialog, that holds the AlertDialog returned by alert.show(), plus a key constant for the saved flag. onSaveInstanceState writes true when aboutDialog is non-null and isShowing(). onRestoreInstanceState reads the flag with a default of false and reopens the dialog if it was set. I use onRestoreInstanceState rather than a check at the end of onCreate because it is only called with a real saved bundle, and it runs after onStart, when the window is ready.

Reopening requires that the dialog-building code can be called from more than one place. So I split it out of onKeyUp into a private showAboutDialog() method. onKeyUp keeps its shape. It checks for KEYCODE_MENU, calls the new method, and still returns super.onKeyUp(keyCode, msg) in every case. The existing comment explains that the key is deliberately not marked as handled, and I keep that behaviour and that comment. The builder code itself moves as it is: the same text views, colours and sizes, and the same odd order where tv6 is added before tv4. The only change inside it is the last line, which stores the result of alert.show() in aboutDialog.

showAboutDialog() starts with a guard. If aboutDialog is non-null and still showing, it returns without building another one. While the dialog has focus, key events probably go to the dialog window and not the activity, so the menu path alone would rarely stack two copies. But once the method is also called on restore, I do not want a second trigger to pile a duplicate on top. The guard costs nothing and makes the method safe to call from anywhere. The comment above onKeyUp that says every release "builds and shows a new About dialog" becomes false, so I reword it to say the dialog is shown unless it is already up.

To stop the leaked window, I add an onDestroy override. It dismisses aboutDialog if there is one and clears the reference before calling super.onDestroy(). This also covers finish() calls that the back and home buttons, or a child returning result code 2, can trigger. In practice About is unlikely to be open at those moments, but dismissing a non-showing dialog is harmless. The order matters on rotation. onSaveInstanceState runs before onDestroy, so the flag is written while the dialog is still showing, and only then is it dismissed.

The file header says that releasing the menu key shows the About dialog. I extend that sentence to say the dialog is kept open across a configuration change. That way the summary stays accurate without touching what it says about result code 2, the two buttons, or request code 1.

Here is an example. With About open, the user rotates the device. Today the old dialog window leaks and the recreated screen shows only the category buttons. With the new lines, onSaveInstanceState stores true under the flag key, onDestroy dismisses the old dialog, and onRestoreInstanceState sees true and calls showAboutDialog(). The new aboutDialog is null, so the guard lets it through and a new About appears with the same content. In a second case, the user rotates with About closed. The flag is saved as false, onRestoreInstanceState does nothing, and the screen behaves exactly as it does today.

Some edge cases. If the user taps OK, dialog.cancel() closes it and isShowing() becomes false, but the reference stays. A later save therefore writes false, and a later menu press passes the guard and builds a fresh dialog, which is right. A bundle from before this change has no flag, so getBoolean with a false default keeps the dialog closed. The ad view, the button wiring, the request codes and the handling of result code 2 are untouched, and Category still starts this activity the same way.

A test should open the screen, send a menu key release, and check that one About dialog is showing. It should then recreate the activity, for example by rotating through instrumentation, and check that exactly one About dialog is showing again and that no leaked-window error is logged. A second case should recreate the activity without opening About and check that no dialog appears. The existing launch test for this activity probably only starts it, so these checks would sit next to it.

@@ -2,7 +2,8 @@
  * Shows the spices-and-herbs category screen with a banner ad and two buttons that open the herb
  * and spice lists with request code 1. It finishes whenever a child returns result code 2, so a
  * child that reports a home press as 2 closes this level too. Its own back and home buttons both
- * finish without setting a result, and releasing the menu key shows the About dialog.
+ * finish without setting a result, and releasing the menu key shows the About dialog, which is
+ * kept open across a configuration change such as rotation.
  */
 package com.evdabex.DietInfo;
 
@@ -29,6 +30,9 @@
 	ImageButton btn_home,btn_back;
 	ImageButton btn_spices,btn_herb;
 	private AdView adView;
+	// Key under which the saved state records whether the About dialog was open.
+	private static final String STATE_ABOUT_SHOWING = "about_showing";
+	private AlertDialog aboutDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -99,6 +103,15 @@
 				
 			}
 		});
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Reopen the About dialog if it was up when the screen was torn down, e.g. on rotation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ABOUT_SHOWING, false)) {
+			showAboutDialog();
+		}
 	}
 	
 	protected void onActivityResult(final int requestCode, final int resultCode,
@@ -113,9 +126,21 @@
 	
 	public boolean onKeyUp(int keyCode, KeyEvent msg) {
 
-		  // Each menu-key release builds and shows a new About dialog; other keys go straight to
-		  // the base handler.
+		  // Each menu-key release shows the About dialog unless it is already up; other keys go
+		  // straight to the base handler.
 		  if (keyCode == KeyEvent.KEYCODE_MENU) {
+			  showAboutDialog();
+		  }
+		  // The base class result is returned even after showing the dialog, so the menu
+		  // key is not marked as handled here.
+		  return super.onKeyUp(keyCode, msg);
+	}
+	
+	private void showAboutDialog() {
+		  // Never stack a second About dialog on top of one that is still open.
+		  if (aboutDialog != null && aboutDialog.isShowing()) {
+			  return;
+		  }
 
 			  AlertDialog.Builder alert= new AlertDialog.Builder(this);  
 			  final LinearLayout info=new LinearLayout(this);
@@ -174,12 +199,22 @@
 					}
 					});
 					
-				alert.show();
-				
+				aboutDialog = alert.show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ABOUT_SHOWING, aboutDialog != null && aboutDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dismiss the About dialog so its window does not leak when this screen goes away.
+		if (aboutDialog != null) {
+			aboutDialog.dismiss();
+			aboutDialog = null;
 		}
-					
-					// The base class result is returned even after showing the dialog, so the menu
-					// key is not marked as handled here.
-					return super.onKeyUp(keyCode, msg);
-				}
+		super.onDestroy();
+	}
 }
